Progress notifications for the media details buttons arrive many times per import, and each one scans both the queued items list and the played tracks list. Both scans run even when the progress display is hidden and the result is thrown away, and the tracks list is scanned even when the items list has already settled the outcome. Each tick should do only the lookups that can change what the buttons show.

The PROGRESS branch of onMediaUpdated is the hot path. It runs once for every progress tick of the import, and the non-matching-id check is the only thing that filters it early. Once the ids match, the branch calls `getMedia(buttons).getId()` a second time for `showingItemKey`. It then takes the `PlaybackControl` and does a linear `contains` over `p.getItems()` and another over `p.getTracks()`. Only after both scans does it ask `isProgressHidden(buttons)`. Both lists can grow with the queue, so every tick pays two O(n) string scans. Some of them cannot affect the outcome.

Look at how the flags are used. The early-return condition is `(!isBeingImported && !isBeingPlayed) || isProgressHidden`. If progress is hidden, the branch hides everything and returns no matter what the lists say. If `isBeingImported` is true, the first operand is false whatever `isBeingPlayed` is. After the return, only `isBeingImported` is read again, to choose the download button's visibility. `isBeingPlayed` is never read there. So I can ask `isProgressHidden` once up front and skip both scans when it is true. I only scan the tracks list when the item was not found in the items list. I also read the media id once before the id comparison and reuse it as `showingItemKey`, which removes the duplicate `getMedia` call on every tick.

I keep `ContentListTask.getInstance(PlaybackControl.class)` unconditional. It is probably a cheap singleton accessor, but it may create the instance on first use. Moving it behind the hidden check could change when that happens. The gain from deferring it is too small to justify that risk. `isProgressHidden` is now evaluated on every matching tick, not only when the first operand is false. It is a plain getter on the widget, so that costs nothing noticeable. A null `handler.itemId` still throws, as the existing comment says. The only difference is that the media id is now read just before the throw instead of as the call's argument.

Here are two example ticks. First, an item sits in the items list and progress is visible. Today both lists are scanned. With the change only the items list is scanned, `isBeingImported` is true, and the status layout, bar and download button come out exactly as before. Second, progress is hidden and the item is in both lists. Today both scans run and the branch still hides every view and returns. With the change neither scan runs, and the same views are hidden and the Watch button restored.

A test should pin the visible outcomes. For hidden progress, the views are hidden and the Watch button is enabled whatever the lists hold. For an item only in tracks, the bar is shown and the download button is gone. For an item in items, the download button is visible and enabled. For an item in neither list, the idle look is shown. It should also check that the tracks list is not read when the items list already contains the key.

@@ -99,26 +99,34 @@
 				
 				// The id match ignores case. handler.itemId must be non-null, since the comparison
 				// is called on it.
-				if (handler.itemId.equalsIgnoreCase(MediaDetailsStageButtons.getMedia(buttons).getId())) {
-					String showingItemKey = MediaDetailsStageButtons.getMedia(buttons).getId();
+				String showingItemKey = MediaDetailsStageButtons.getMedia(buttons).getId();
+				if (handler.itemId.equalsIgnoreCase(showingItemKey)) {
 					PlaybackControl p = ContentListTask.getInstance(PlaybackControl.class);
 
+					// The lists are only scanned when their answer can change the outcome:
+					// not at all while the progress display is hidden, and the tracks list
+					// only when the item is not already found in the items list.
+					boolean progressHidden = MediaDetailsStageButtons.isProgressHidden(buttons);
 					boolean isBeingImported = false;
-					List<String> items = p.getItems();
-					if (items != null && items.contains(showingItemKey)) {
-						isBeingImported = true;
-					}
-
 					boolean isBeingPlayed = false;
-					List<String> tracks = p.getTracks();
-					if (tracks != null && tracks.contains(showingItemKey)) {
-						isBeingPlayed = true;
+					if (!progressHidden) {
+						List<String> items = p.getItems();
+						if (items != null && items.contains(showingItemKey)) {
+							isBeingImported = true;
+						}
+
+						if (!isBeingImported) {
+							List<String> tracks = p.getTracks();
+							if (tracks != null && tracks.contains(showingItemKey)) {
+								isBeingPlayed = true;
+							}
+						}
 					}
 
 					// An item that is neither imported nor played, or whose progress display is
 					// hidden, gets every status view hidden and the Watch button restored, and
 					// then the method returns.
-					if ((!isBeingImported && !isBeingPlayed) || MediaDetailsStageButtons.isProgressHidden(buttons)) {
+					if ((!isBeingImported && !isBeingPlayed) || progressHidden) {
 						
 						MediaDetailsStageButtons.getStatusLayout(buttons).setVisibility(View.GONE);
 						MediaDetailsStageButtons.getDownloadProgressBar(buttons).setVisibility(View.GONE);
